While a shopper searches for a brand, the on-screen keyboard keeps covering part of the list, and pressing its search key has no effect. The keyboard should go away when the search key is pressed or when the user starts dragging the brand list, keeping the typed query.

Searching here is driven by `onQueryTextChange`, which writes every change into `searchText`. `onQueryTextSubmit` only returns true. In the AppCompat `SearchView`, true means that the listener has handled the submit, so the widget skips its own default step of hiding the keyboard. `rvBrand` only receives its adapter, so dragging it does nothing to the keyboard either. The user has to dismiss the keyboard by hand to see the rows behind it.

Returning false from `onQueryTextSubmit` would bring back the widget's default, but that default would also launch a search intent if a searchable configuration were ever attached. I prefer to keep true and call `clearFocus()` on the `SearchView`, which drops the focus of its text field and hides the keyboard. The same call suits the list, so both gestures behave alike. For the list I react to `SCROLL_STATE_DRAGGING` only, because that state means a finger is moving the list. Reacting to `onScrolled` would be wrong, since it can also fire after a layout pass, for example when new results arrive, and that would close the keyboard while someone is typing.

Take the query "abc" followed by the search key. Today the handler returns true and the keyboard stays up. With the change, the field loses focus, the keyboard closes, and "abc" remains in the field because `clearFocus()` does not touch the text. `searchText` therefore gets no new value from the submit. If the user drags the list instead, the new state is `SCROLL_STATE_DRAGGING` and the result is the same, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` are ignored.

`SearchView` does not report a submit for a blank query, so in that case only dragging closes the keyboard. Dragging without focus in the field is harmless. A UI test should pin down that both gestures take focus from the field and keep the query, and that results arriving during typing leave the focus alone.

@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.module_base.base.BaseFragment
 import com.peltenia.module_base.base.CommonQuickAdapter
 import com.peltenia.module_base.util.observeValues
@@ -81,6 +82,15 @@
                 }
                 initAdapter()
                 rvBrand.adapter = brandAdapter
+                rvBrand.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user closes the keyboard. List updates while typing
+                        // must leave it open.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            binding.searchView.clearFocus()
+                        }
+                    }
+                })
 
                 //搜索控件
                 binding.searchView.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text).let {
@@ -89,8 +99,9 @@
 
                 binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Returning true marks submit as handled, so nothing happens on submit.
-                        // Searching is driven only by text changes.
+                        // Searching is driven only by text changes, so submit just closes the
+                        // keyboard and keeps the query. Returning true marks submit as handled.
+                        binding.searchView.clearFocus()
                         return true
                     }
 
